While a coin minter is in its recover phase, the renderer always draws exactly one coin from the first output slot. A nearly empty output and a full stack of sixty-four coins look the same, so players cannot tell at a glance how much the machine has minted. Finished coins should instead appear as a small, stable pile on the press bed that grows with the output count, up to a modest cap. It should follow the machine's real facing as the single item does today. The press phase, the single-coin case and bill machines must look exactly as they do now.

Today the press-item step first rejects anything that is not a coin minter or is not running its animation. It then chooses between two cases. Before the recover phase it takes the material slot and draws one copy at nugget scale. During the recover phase it takes the first output slot and draws one copy at coin scale. In both branches `yOffset` is set to the same 0.005, so the item always lands at block-local (0.5, 0.52, 0.5). It is then turned by the real facing, laid flat with a 90 degree X rotation, scaled, and drawn with `renderStatic` seeded by the block position's hash.

The gap is in the recover branch. `output.copyWithCount(1)` throws away the count, and nothing else on the press bed reflects it. One coin and a full stack draw identically. The press bed is the most visible surface of the machine, so that is where the output count belongs.

The result I want is a pile. Layer 0 is exactly today's coin. Each further layer sits a little higher, nudged sideways and twisted slightly so the pile does not read as one thick coin. One layer is added per started group of 16 coins, up to a cap. The count-to-layers mapping goes in a small static helper so it is easy to reason about and to pin in a test. It returns 0 for a non-positive count, and otherwise `Math.min(MAX_COIN_PILE_LAYERS, 1 + (count - 1) / COINS_PER_PILE_LAYER)`.

For example, a recover-phase output of 1 coin gives one layer at (0.5, 0.52, 0.5), the same as now. 16 coins still give one layer. 17 gives two. 64 gives 1 + 63 / 16 = 4 layers. The top layer sits 3 × 0.04 = 0.12 above the base, at y = 0.64 before scaling. Under the present lines all four of these draw one coin at 0.52.

For the nudges I use a small fixed table of (x, z) offsets, with {0, 0} as the first entry. The cap is defined as the table's length, so a layer index can never run past it. I considered random jitter and dropped it. A random source would make the pile shimmer from frame to frame, which is exactly what the hash seed on `renderStatic` already guards against for the item model. A fixed table is deterministic and trivially stable.

The nudge and twist are applied after `applyCoinMinterFacing`. The pile is then laid out relative to the machine's front and turns with all four facings, as the single item already does. Doing them before the facing turn would make the pile look different on a north-facing and a south-facing minter. The vertical rise goes into the first translate alongside the base height. A Y rotation does not change the y component, so the order does not matter for height.

To avoid duplicating the push/translate/rotate/scale/render/pop sequence in each branch, I pull it into a per-layer method. It takes the stack, the scale and the layer index. The press branch calls it once with `NUGGET_SCALE` and layer 0, then returns. The recover branch loops over the layer count with `COIN_SCALE`. The mutable `stackToRender`, `yOffset` and `scale` locals go away, and the shared 0.005 lift becomes a named constant. Both branches used the same value, so a single constant states that directly.

For layer 0 the new transform is the old one plus a zero translate and a zero-degree Y rotation. That is the identity, so the press-phase nugget and a single output coin land exactly where they do today. Layer 0 keeps the seed `block.getBlockPos().hashCode()`. Higher layers add their index to the seed, so a randomized coin model can vary between layers while each layer stays stable across frames. The seeding comment needs to say that.

Several comments become false and need mending. The branch comment said one output item is drawn; it now has to describe the pile and its cap. The position comment claimed the item sits at 0.52 in both phases, which is now true only of layer 0. The file header described only picking what to show, and should mention the pile.

Edge cases: an empty output slot still returns before anything is pushed, so it draws nothing as before. The helper's non-positive guard is defensive, since `isEmpty` already covers a zero count. An output stack larger than 16 × 4 still stops at four layers. Only `FIRST_OUTPUT_SLOT` is consulted. If the machine has further output slots, coins there are not counted. That matches what the renderer already reads, and I leave any wider accounting for later. Each layer gets its own push/pop, so the pose stack stays balanced whatever the count.

Nothing outside this class changes. The renderer is still built from the provider context through its constructor reference when block entity renderers are registered. Its type is unchanged, so the instance check in the renderer test still holds. `getFacing` is untouched, so the GeckoLib model rotation and bill machines are unaffected. The extra `renderStatic` calls happen only for coin minters in the recover phase with more than 16 coins, and only up to three extra item draws per machine.

A test should pin the count-to-layers mapping at its boundaries: 0 gives 0, 1 and 16 give 1, 17 gives 2, 48 gives 3, and 49 and 64 both give 4. That mapping is the one piece of logic with real arithmetic in it. The pose math is best checked visually in game by placing minters in all four facings with full output.

@@ -2,8 +2,9 @@
  * Draws the currency issuance machine through GeckoLib, then, for coin minters only, draws the
  * item being pressed on top of the model. render lets the parent draw the animated model first and
  * then runs the press-item step, which reads the animation phase and the material and output slots
- * to pick what to show. getFacing feeds the parent's model rotation, while the press item is
- * turned separately from the block's raw facing.
+ * to pick what to show. During the recover phase the finished coins are drawn as a small pile
+ * whose height follows the output count. getFacing feeds the parent's model rotation, while the
+ * press item and pile are turned separately from the block's raw facing.
  */
 package net.gartatro.seigniorage.client.render;
 
@@ -29,6 +30,18 @@
 	private static final float PRESS_ITEM_BASE_Y = 0.515F;
 	private static final float NUGGET_SCALE = 0.55F;
 	private static final float COIN_SCALE = 0.70F;
+	private static final float PRESS_ITEM_LIFT = 0.005F;
+	private static final int COINS_PER_PILE_LAYER = 16;
+	private static final float COIN_PILE_LAYER_HEIGHT = 0.04F;
+	private static final float COIN_PILE_TWIST_DEGREES = 23.0F;
+	// Sideways nudge (x, z) per pile layer in machine-local units; its length caps the pile height.
+	private static final float[][] COIN_PILE_OFFSETS = {
+			{0.0F, 0.0F},
+			{0.03F, -0.02F},
+			{-0.025F, 0.03F},
+			{0.015F, 0.025F}
+	};
+	private static final int MAX_COIN_PILE_LAYERS = COIN_PILE_OFFSETS.length;
 
 	public CurrencyIssuanceMachineRenderer(BlockEntityRendererProvider.Context context) {
 		super(new CurrencyIssuanceMachineModel());
@@ -64,42 +77,58 @@
 			return;
 		}
 
-		ItemStack stackToRender = ItemStack.EMPTY;
-		float yOffset = 0.0F;
-		float scale = NUGGET_SCALE;
-
-		// Before the recover phase one material item is shown at nugget scale; during it one item
-		// from the first output slot is shown at coin scale, and an empty slot in either phase
-		// draws nothing.
+		// Before the recover phase one material item is shown at nugget scale; during it the first
+		// output slot is shown as a small pile of coins at coin scale, one layer per started group
+		// of COINS_PER_PILE_LAYER coins up to MAX_COIN_PILE_LAYERS, and an empty slot in either
+		// phase draws nothing.
 		if (!block.isCoinMinterRecoverPhase()) {
 			ItemStack material = block.getItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT);
 			if (material.isEmpty()) {
 				return;
 			}
 
-			stackToRender = material.copyWithCount(1);
-			yOffset = 0.005F;
-		} else {
-			ItemStack output = block.getItem(CurrencyIssuanceMachineBlockEntity.FIRST_OUTPUT_SLOT);
-			if (output.isEmpty()) {
-				return;
-			}
-
-			stackToRender = output.copyWithCount(1);
-			scale = COIN_SCALE;
-			yOffset = 0.005F;
+			this.renderPressLayer(block, poseStack, bufferSource, packedLight, material.copyWithCount(1), NUGGET_SCALE, 0);
+			return;
 		}
 
+		ItemStack output = block.getItem(CurrencyIssuanceMachineBlockEntity.FIRST_OUTPUT_SLOT);
+		if (output.isEmpty()) {
+			return;
+		}
+
+		ItemStack coin = output.copyWithCount(1);
+		int layers = coinPileLayers(output.getCount());
+		for (int layer = 0; layer < layers; layer++) {
+			this.renderPressLayer(block, poseStack, bufferSource, packedLight, coin, COIN_SCALE, layer);
+		}
+	}
+
+	private void renderPressLayer(
+			CurrencyIssuanceMachineBlockEntity block,
+			PoseStack poseStack,
+			MultiBufferSource bufferSource,
+			int packedLight,
+			ItemStack stackToRender,
+			float scale,
+			int layer
+	) {
+		float[] offset = COIN_PILE_OFFSETS[layer];
+
 		poseStack.pushPose();
-		// The item sits at block-local (0.5, 0.515 + 0.005 = 0.52, 0.5) in both phases.
-		poseStack.translate(PRESS_ITEM_X, PRESS_ITEM_BASE_Y + yOffset, PRESS_ITEM_Z);
+		// Layer 0 sits at block-local (0.5, 0.515 + 0.005 = 0.52, 0.5) in both phases; each higher
+		// pile layer rises by COIN_PILE_LAYER_HEIGHT.
+		poseStack.translate(PRESS_ITEM_X, PRESS_ITEM_BASE_Y + PRESS_ITEM_LIFT + layer * COIN_PILE_LAYER_HEIGHT, PRESS_ITEM_Z);
 		// Uses the block's real facing rather than the two-way value from getFacing, so the item
 		// turns through all four horizontal directions.
 		this.applyCoinMinterFacing(poseStack, block.getBlockState().getValue(CurrencyIssuanceMachineBlock.FACING));
+		// The sideways nudge and twist come after the facing turn, so a pile looks the same relative
+		// to the machine front whichever way it faces. Layer 0 gets neither.
+		poseStack.translate(offset[0], 0.0F, offset[1]);
+		poseStack.mulPose(Axis.YP.rotationDegrees(layer * COIN_PILE_TWIST_DEGREES));
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 		poseStack.scale(scale, scale, scale);
-		// Seeding with the block position's hash keeps any randomized item model stable from frame
-		// to frame for this machine.
+		// Seeding with the block position's hash, offset by the layer index, keeps any randomized
+		// item model stable from frame to frame for each layer of this machine.
 		Minecraft.getInstance().getItemRenderer().renderStatic(
 				stackToRender,
 				ItemDisplayContext.FIXED,
@@ -108,7 +137,7 @@
 				poseStack,
 				bufferSource,
 				block.getLevel(),
-				block.getBlockPos().hashCode()
+				block.getBlockPos().hashCode() + layer
 		);
 		poseStack.popPose();
 	}
@@ -124,4 +153,12 @@
 
 		poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
 	}
+
+	private static int coinPileLayers(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		return Math.min(MAX_COIN_PILE_LAYERS, 1 + (count - 1) / COINS_PER_PILE_LAYER);
+	}
 }
